A paid service row has no single text that a screen reader can speak for it. The title, the subtitle and the flag that hides the subtitle are separate values, so each screen must join them itself and can easily read out a subtitle that is not shown. Let each row supply its own spoken text, built from the title and the subtitle only while the subtitle is displayed. Whoever creates a row should also be able to give a wording of their own, which then counts in equality, hashing and the printed form. Rows created as today must keep their present behaviour.

The row holds a title, a subtitle, a flag that says whether the subtitle is hidden, an icon with its fill colour, an actionable flag and the subscription. Each is a separate value, and nothing in the class says how the row should sound to someone who cannot see it. Code that wants to set a content description has to take the title and the subtitle and remember to look at isHideSubTitle. The flag is easy to forget, because the subtitle is stored whether or not it is hidden.

The rule depends only on values the row already owns, so I want it in the row, as getAccessibilityText. Take a row titled "Cloud Drive" with the subtitle "Renews 1 May". At present a caller gets two strings and a boolean and has to work out the rest. With the method, the row gives "Cloud Drive, Renews 1 May" while the subtitle is shown and "Cloud Drive" alone when isHideSubTitle is true. A null or empty subtitle also gives just the title, so there is no dangling comma and the word "null" is never spoken.

A derived text is not always good enough, since a subtitle may be a terse date or an abbreviated price that sounds poor when read aloud. The creator of the row knows the context, so I also accept an optional wording at construction. If it is present it is used exactly as given, even when the subtitle is hidden, and an empty string counts as given too. Only null means that the row should derive the text. I keep the raw value in a private field and expose only the resolved text, because two public members that differ only when one is null would invite reading the wrong one.

The list mapper constructs these rows and the click dispatcher tests for the type, so the present constructor has to stay. It keeps its seven parameters and passes null on to an eight-parameter constructor that does the assignments. The two differ in the number of arguments, so existing calls stay unambiguous from Kotlin as well. Another way would be a setter for the wording, but every field here is final, and a value that can change after construction would make equality and the hash shift under a row already held in a collection.

Since the class is a value object, the supplied wording has to take part in equality. If it did not, a list that compares old and new rows would probably treat a row with a new wording as unchanged and go on speaking the old one. I compare the supplied value and not the resolved text. The derived text follows entirely from the title, the subtitle and the flag, which the comparison already covers. One consequence is that a row given "Cloud Drive" explicitly is not equal to one that merely derives the same words. That is right, because they would part ways as soon as the subtitle was shown.

The hash has to agree with that, and I want rows without a wording to keep the number they have now. Today the subscription hash is added to the running value and returned. If that sum is 100, a row without a wording still returns 100, while a row with the wording "A", whose string hash is 65, returns 100 * 31 + 65, which is 3165. The comment saying that the subscription hash comes last is no longer true in every case, so it needs rewording, as does the class comment that speaks of seven values.

For toString I follow the same principle: the printed form ends after the subscription unless a wording was supplied, in which case an accessibilityText entry comes before the closing bracket. Always printing a null entry would be simpler, but it would alter the text for every existing row without telling anyone anything. ServiceItem2 probably has no member called getAccessibilityText, but that still has to be checked, because a clash there would turn the new method into an override.

A test should pin the derived text for a shown, a hidden, a null and an empty subtitle, and check that a supplied wording wins in each case. It should also check that a row from the seven-argument constructor equals one built with an explicit null, with the same hash and the same printed form, and that two rows differing only in wording are unequal. Setting the spoken text on the actual views is a separate step for the screens that show these rows.

@@ -1,8 +1,8 @@
 /*
  * Value object for a paid service row that carries its SubscriptionV2 alongside the display
  * fields. The constructor hands the first six values to ServiceItem2 and also keeps its own
- * copies, and equals, hashCode and toString read only these copies plus the subscription, so two
- * rows are equal exactly when all seven values match.
+ * copies, and equals, hashCode and toString read only these copies, the subscription and the
+ * optional accessibility text, so two rows are equal exactly when all eight values match.
  */
 package app.subscription.ui;
 
@@ -20,8 +20,18 @@
     public final int iconFillColor;
     public final boolean isActionable;
     public final SubscriptionV2 subscription;
+    // Null when the row was given no wording of its own; read it through getAccessibilityText.
+    private final String customAccessibilityText;
 
     public MyPaidService(String title, String subTitle, boolean isHideSubTitle, int icon, int iconFillColor, boolean isActionable, SubscriptionV2 subscription) {
+        this(title, subTitle, isHideSubTitle, icon, iconFillColor, isActionable, subscription, null);
+    }
+
+    /**
+     * Creates a row with its own wording for screen readers. A null accessibilityText leaves the
+     * wording to be derived from the title and the subtitle.
+     */
+    public MyPaidService(String title, String subTitle, boolean isHideSubTitle, int icon, int iconFillColor, boolean isActionable, SubscriptionV2 subscription, String accessibilityText) {
         super(title, subTitle, isHideSubTitle, icon, iconFillColor, isActionable);
         this.title = title;
         this.subTitle = subTitle;
@@ -30,6 +40,21 @@
         this.iconFillColor = iconFillColor;
         this.isActionable = isActionable;
         this.subscription = subscription;
+        this.customAccessibilityText = accessibilityText;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this row: the wording given at
+     * construction, or else the title followed by the subtitle if that is shown and not empty.
+     */
+    public String getAccessibilityText() {
+        if (this.customAccessibilityText != null) {
+            return this.customAccessibilityText;
+        }
+        if (this.isHideSubTitle || this.subTitle == null || this.subTitle.isEmpty()) {
+            return this.title;
+        }
+        return this.title + ", " + this.subTitle;
     }
 
     @Override
@@ -43,7 +68,7 @@
         MyPaidService myPaidService = (MyPaidService) obj;
         // Strings and the subscription go through Intrinsics.areEqual, which treats two nulls as
         // equal; primitives compare with ==.
-        return Intrinsics.areEqual(this.title, myPaidService.title) && Intrinsics.areEqual(this.subTitle, myPaidService.subTitle) && this.isHideSubTitle == myPaidService.isHideSubTitle && this.icon == myPaidService.icon && this.iconFillColor == myPaidService.iconFillColor && this.isActionable == myPaidService.isActionable && Intrinsics.areEqual(this.subscription, myPaidService.subscription);
+        return Intrinsics.areEqual(this.title, myPaidService.title) && Intrinsics.areEqual(this.subTitle, myPaidService.subTitle) && this.isHideSubTitle == myPaidService.isHideSubTitle && this.icon == myPaidService.icon && this.iconFillColor == myPaidService.iconFillColor && this.isActionable == myPaidService.isActionable && Intrinsics.areEqual(this.subscription, myPaidService.subscription) && Intrinsics.areEqual(this.customAccessibilityText, myPaidService.customAccessibilityText);
     }
 
     @Override
@@ -58,13 +83,18 @@
         int withIconColor = e_2.a(this.iconFillColor, withIcon, 31);
         int actionable = this.isActionable ? 1 : 0;
         int withActionable = (withIconColor + (actionable == 0 ? actionable : 1)) * 31;
-        // The subscription hash is added last with no further multiply; title and subscription
-        // must be non-null here, since their hashCode is called directly.
-        return this.subscription.hashCode() + withActionable;
+        // Title and subscription must be non-null here, since their hashCode is called directly.
+        int withSubscription = this.subscription.hashCode() + withActionable;
+        // The sum is multiplied once more only for a row that has its own accessibility text.
+        if (this.customAccessibilityText == null) {
+            return withSubscription;
+        }
+        return withSubscription * 31 + this.customAccessibilityText.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MyPaidService(_title=" + this.title + ", _subTitle=" + this.subTitle + ", _isHideSubTitle=" + this.isHideSubTitle + ", _icon=" + this.icon + ", _iconFillColor=" + this.iconFillColor + ", _isActionable=" + this.isActionable + ", subscription=" + this.subscription + ")";
+        String accessibility = this.customAccessibilityText == null ? "" : ", accessibilityText=" + this.customAccessibilityText;
+        return "MyPaidService(_title=" + this.title + ", _subTitle=" + this.subTitle + ", _isHideSubTitle=" + this.isHideSubTitle + ", _icon=" + this.icon + ", _iconFillColor=" + this.iconFillColor + ", _isActionable=" + this.isActionable + ", subscription=" + this.subscription + accessibility + ")";
     }
 }
